Registering the dynamic test content is all or nothing today: every registration builds all seven content creators around the caller's Context, even when the screen runs just one test. That leaves six objects holding a Context for no purpose.

A caller should be able to say by key which tests it needs and have only those creators built and placed in the factory. A key that does not belong to any of the seven tests should be refused with an IllegalArgumentException, leaving the factory untouched. Callers that pass only a Context must keep getting all seven, in the same order.

The present register method takes a Context, fetches the shared DynamicTestDesignFactory and makes seven register calls in a row, from CALIBRATE_RADAR down to MATCH_SHAFT_LOCK. Each call constructs a new creator and hands it the same Context. There is no parameter that narrows this down, so the price of wanting one test is always seven objects, each given the Context.

That matters because the Context is usually a screen. The monitor activity passes itself to register, and the aspect passes the activity it has been given. A creator probably keeps that reference for as long as it sits in the factory, so a screen that only matches shaft locks is also tied to radar, camera, height sensor, tire radius, pressure sensor and key matching creators that nobody will ask for. I don't claim this breaks anything now; it is waste that the helper imposes and that a caller has no way to decline.

The natural shape is an overload of register that takes the Context and then the wanted keys as varargs. The keys are already the public vocabulary of this helper, since they are the strings under which creators are stored, so a caller needs to learn nothing new. The Context-only form stays and passes the full key set to the overload, which keeps a single place where creators are built. Java picks a fixed-arity method before a varargs one, so an existing call with just a Context still lands on the old method.

I considered having callers build their creator and talk to the factory directly, but that spreads the pairing of key and creator class over the screens, and holding that pairing is what this helper is for. I also considered a table from key to some creator-making object. It would need the factory's creator type and seven small makers, which is more machinery than seven fixed pairs deserve. Plain checks of the form "is this key wanted" leave every pairing readable where it stands today.

Order deserves a decision. If the overload walked the caller's keys, the factory would receive creators in whatever order they were typed, and a repeated key would build the same creator twice. Testing each known key against the wanted ones avoids both: the sequence is always the present one, and each creator is built at most once per call. For the Context-only form this means the same seven registrations, with the same keys and classes, in the same order as now.

An unknown key should not pass silently. The keys are strings, and a caller may well take one from somewhere other than the constants; if a misspelling were ignored, the mistake would surface only later, when a lookup finds nothing. So I check all the requested keys against the known set first and throw IllegalArgumentException, with the requested keys in the message, before the factory is even fetched. Doing this up front means a mixed request, one good key and one bad, never leaves a half-finished registration. A null String among the keys fails the same check, because the list lookup handles null and does not find it. An empty list of keys is valid and registers nothing.

Some concrete values. Today register(context) gives seven registrations, and there is no call that gives one. Afterwards register(context) still gives seven, while register(context, MATCH_SHAFT_LOCK) constructs only a MatchingShaftLockContentCreator and stores it under "MATCH_SHAFT_LOCK". With register(context, MATCH_SHAFT_LOCK, CALIBRATE_RADAR) the radar creator goes in first and the shaft lock creator second, despite the order of the arguments. With register(context, CALIBRATE_RADAR, "SHAFT_LOCK") the second string matches no known key, so the exception is thrown and the radar creator is not registered either.

Clean-up needs no new behaviour. unregister calls the factory's own no-argument method, which is given no keys, so it does not depend on how many were registered. Its comment does speak of the seven keys that register added, which stops being accurate once a call may add fewer, so I reword it; the summary at the top should mention the narrower form as well. What the selective form does not do is remove creators that an earlier call put in the factory. It only adds, and its comment should say so.

A test should pin down that the Context-only form still registers all seven keys in the present order, that a single key leads to exactly one registration, that a repeated key counts once, and that no keys means no registrations. The refusal case matters most: one valid and one unknown key must throw and leave the factory as it was. The remaining risk is a future eighth test whose key joins the known set without a matching check below it, which a test that compares the whole set with what gets registered would catch.

@@ -1,7 +1,8 @@
 /*
  * Registers seven dynamic-test content creators, each built with the caller's Context, into the
  * shared DynamicTestDesignFactory under the fixed string keys declared here. It hands out a single
- * instance through the nested Inner holder. register fills the factory with new creators, and
+ * instance through the nested Inner holder. register fills the factory with new creators, all
+ * seven by default or only those whose keys the caller names, and
  * unregister passes the clean-up to the factory's own no-argument unregister.
  */
 package com.privobex.fawjf.ids.helper;
@@ -16,6 +17,9 @@
 import com.privobex.fawjf.ids.business.design.MatchingShaftLockContentCreator;
 import com.privobex.fawjf.ids.business.design.PressureSensorContentCreator;
 import com.privobex.fawjf.ids.business.design.VehicleTireRadiusContentCreator;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 动态测试相关工厂创建
@@ -44,6 +48,19 @@
     public static final String MATCH_SHAFT_LOCK = "MATCH_SHAFT_LOCK";
 
     /**
+     * Every key that register knows; a key added here also needs its creator in register.
+     */
+    private static final String[] ALL_KEYS = {
+            CALIBRATE_RADAR,
+            CALIBRATE_CAMRE,
+            CALIBRATIE_HEIGHT_SENSOR,
+            CALIBRATIE_VEHICLE_TIRE_RADIUS,
+            CALIBRATIE_PRESSURE_SENSOR,
+            KEY_MATCHING,
+            MATCH_SHAFT_LOCK
+    };
+
+    /**
      * Returns the one instance built when Inner is first loaded; class initialisation runs only
      * once, so concurrent callers get the same object.
      */
@@ -56,19 +73,47 @@
      * the constants above; what a repeated key does is up to the factory.
      */
     public void register(Context context){
-        DynamicTestDesignFactory factory = DynamicTestDesignFactory.getInstance();
-        factory.register(CALIBRATE_RADAR, new CalibrateRadarContentCreator(context));
-        factory.register(CALIBRATE_CAMRE, new CalibrateCamreaContentCreator(context));
-        factory.register(CALIBRATIE_HEIGHT_SENSOR, new HeightSensorContentCreator(context));
-        factory.register(CALIBRATIE_VEHICLE_TIRE_RADIUS, new VehicleTireRadiusContentCreator(context));
-        factory.register(CALIBRATIE_PRESSURE_SENSOR, new PressureSensorContentCreator(context));
-        factory.register(KEY_MATCHING, new KeyMatchingContentCreator(context));
-        factory.register(MATCH_SHAFT_LOCK, new MatchingShaftLockContentCreator(context));
+        register(context, ALL_KEYS);
     }
 
     /**
-     * Calls the factory's argument-free unregister, so it names none of the seven keys that
-     * register added.
+     * Creates and registers only the creators for the given keys, always in the order below and
+     * once each even if a key is repeated. It only adds; earlier registrations are not removed.
+     *
+     * @throws IllegalArgumentException if any key is unknown; nothing is registered then
+     */
+    public void register(Context context, String... keys){
+        List<String> wanted = Arrays.asList(keys);
+        if (!Arrays.asList(ALL_KEYS).containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown dynamic test key in " + wanted);
+        }
+        DynamicTestDesignFactory factory = DynamicTestDesignFactory.getInstance();
+        if (wanted.contains(CALIBRATE_RADAR)) {
+            factory.register(CALIBRATE_RADAR, new CalibrateRadarContentCreator(context));
+        }
+        if (wanted.contains(CALIBRATE_CAMRE)) {
+            factory.register(CALIBRATE_CAMRE, new CalibrateCamreaContentCreator(context));
+        }
+        if (wanted.contains(CALIBRATIE_HEIGHT_SENSOR)) {
+            factory.register(CALIBRATIE_HEIGHT_SENSOR, new HeightSensorContentCreator(context));
+        }
+        if (wanted.contains(CALIBRATIE_VEHICLE_TIRE_RADIUS)) {
+            factory.register(CALIBRATIE_VEHICLE_TIRE_RADIUS, new VehicleTireRadiusContentCreator(context));
+        }
+        if (wanted.contains(CALIBRATIE_PRESSURE_SENSOR)) {
+            factory.register(CALIBRATIE_PRESSURE_SENSOR, new PressureSensorContentCreator(context));
+        }
+        if (wanted.contains(KEY_MATCHING)) {
+            factory.register(KEY_MATCHING, new KeyMatchingContentCreator(context));
+        }
+        if (wanted.contains(MATCH_SHAFT_LOCK)) {
+            factory.register(MATCH_SHAFT_LOCK, new MatchingShaftLockContentCreator(context));
+        }
+    }
+
+    /**
+     * Calls the factory's argument-free unregister, so it names no keys, whether register added
+     * all seven or only some of them.
      */
     public void unregister(){
         DynamicTestDesignFactory factory = DynamicTestDesignFactory.getInstance();
